Pp2mpSendTarget spells out the same two rules several times. Limiting a storage's answer to between zero and the requested amount is written separately for both insert variants and for the simulated insert in reserve. Looking up the neighbour's raw handler is written once for items and again for fluids, differing only in the capability asked for. A later correction to one copy can easily miss the others, and inserts and reservations would then disagree. Each rule should be stated once, with every public method keeping its signature and returning what it returns today.

Two rules in this class are repeated by hand. The first says what an insert is worth: zero when there is no storage, otherwise the storage's answer held within 0 and the amount. The static insert and the instance insert end in an identical return line, and the simulated branch of the public reserve carries the same clamp with Actionable.SIMULATE in place of the mode. The second rule is how a raw handler is fetched from the neighbour: the item branch and the fluid branch of the private reserve each run getCapability through withLevel with the same position and side.

Nothing here computes a wrong result today. The cost is in maintenance, and it falls on a sensitive spot: reserve promises room and insert later uses it, so both should read a storage's answer in the same way. If one clamp were changed and another forgotten, the promise and the delivery would drift apart without any compile error. The two handler lookups carry a similar risk, since a change to which side is queried has to be made for items and fluids together.

For the first rule I want a private static insertClamped that takes a nullable storage, the key, the amount, the mode and the source. It has to be static because the map-based insert is static. I considered having the instance insert delegate to the static one, but that would mean building a map around a single storage just to read it back. Passing the storage itself is more direct, and it also suits reserve, which already holds one at that point.

The guards against a null key or a non-positive amount stay in the two public inserts. They must run before key.getType() is called, so moving them into the helper would be too late for a null key. They also keep the helper's clamp legal, because Math.clamp throws when its upper bound is below its lower one. The public reserve only reaches the simulated insert with a storage present and a positive amount, so the helper's null case simply never applies there.

For the second rule I want a private generic findHandler that takes the block capability, resolves the adjacent target and returns the handler or null. Both branches can use it because both capabilities have a Direction as context, which is why BlockCapability and Direction need importing. I keep the item and fluid branches themselves apart: each calls plan.reserve with its own handler and key types, and folding those together would need casts that hide more than they save.

Moving the resolve call into findHandler shifts one detail. At present the private reserve resolves the neighbour for every positive reservation with a storage, even when that storage is no ExternalStorageFacade and the result goes unused. Afterwards it resolves only for a facade with an item or fluid key. I expect resolve to be a plain lookup, in which case nobody notices, but that is worth checking in Pp2mpAdjacentTarget. An unresolved neighbour now shows up as a null handler, so it still falls through to the ME storage, and the comment above the condition should say so.

Take an insert of 64 where the storage answers 70. The present line clamps that to 64, and insertClamped gives 64 as well; an answer of -1 becomes 0 in both. For a reservation, take a fluid key with 1000 available on a facade whose neighbour has a fluid handler. Today the fluid branch finds the handler and passes 1000 to plan.reserve with it, and the new branch passes the same 1000 to the same overload. With no fluid handler on that side, both versions pass the 1000 to the storage overload instead.

Tests should pin the behaviour that is being shared. Both inserts should return 64 for an answer of 70 and 0 for a negative answer, a missing storage or a null key. For reserve, a facade with an item handler, one with a fluid handler, one with neither and one without a resolved neighbour cover each way through the branches. Callers such as Pp2mpUnitTransferPortPart use insert and reserve with their current signatures, so nothing outside this class has to change.

@@ -20,6 +20,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +44,14 @@
             return 0;
         }
 
-        var storage = storages.get(key.getType());
+        return insertClamped(storages.get(key.getType()), key, amount, mode, source);
+    }
+
+    /**
+     * Returns 0 without a storage, otherwise the storage's answer clamped into 0..amount. The
+     * amount must not be negative.
+     */
+    private static long insertClamped(@Nullable MEStorage storage, AEKey key, long amount, Actionable mode, IActionSource source) {
         return storage == null ? 0 : Math.clamp(storage.insert(key, amount, mode, source), 0, amount);
     }
 
@@ -118,8 +127,7 @@
             return 0;
         }
 
-        var storage = this.findStorage(key.getType());
-        return storage == null ? 0 : Math.clamp(storage.insert(key, amount, mode, source), 0, amount);
+        return insertClamped(this.findStorage(key.getType()), key, amount, mode, source);
     }
 
     public boolean canInsertAll(Map<AEKey, Long> requestedInputs, IActionSource source, Pp2mpInsertPlan plan) {
@@ -151,7 +159,7 @@
         // Item inserts into an external storage facade are not simulated; the amount is only capped to the int range.
         var available = storage instanceof ExternalStorageFacade && key instanceof AEItemKey
                 ? Math.min(Integer.MAX_VALUE, amount)
-                : Math.clamp(storage.insert(key, amount, Actionable.SIMULATE, source), 0, amount);
+                : insertClamped(storage, key, amount, Actionable.SIMULATE, source);
         // The available amount becomes the ceiling handed to the plan, which makes the actual
         // reservation.
         return this.reserve(plan, key, available, source, storage);
@@ -162,18 +170,17 @@
             return 0;
         }
 
-        var target = this.adjacentTarget.resolve();
-        // For an external facade with a resolved neighbour, item and fluid keys reserve against
-        // the neighbour's handler capability; other key types, or a missing handler, fall through
-        // to the ME storage.
-        if (storage instanceof ExternalStorageFacade && target != null) {
+        // For an external facade, item and fluid keys reserve against the neighbour's handler
+        // capability; other key types, or a missing neighbour or handler, fall through to the ME
+        // storage.
+        if (storage instanceof ExternalStorageFacade) {
             if (key instanceof AEItemKey itemKey) {
-                var handler = target.withLevel(level -> level.getCapability(Capabilities.ItemHandler.BLOCK, target.pos(), target.side()));
+                var handler = this.findHandler(Capabilities.ItemHandler.BLOCK);
                 if (handler != null) {
                     return plan.reserve(handler, itemKey, amount);
                 }
             } else if (key instanceof AEFluidKey fluidKey) {
-                var handler = target.withLevel(level -> level.getCapability(Capabilities.FluidHandler.BLOCK, target.pos(), target.side()));
+                var handler = this.findHandler(Capabilities.FluidHandler.BLOCK);
                 if (handler != null) {
                     return plan.reserve(handler, fluidKey, amount);
                 }
@@ -182,6 +189,16 @@
         return plan.reserve(storage, key, amount, source);
     }
 
+    /**
+     * Returns the neighbour's handler for the capability on the facing side, or null when the
+     * neighbour does not resolve or offers no such handler.
+     */
+    @Nullable
+    private <T> T findHandler(BlockCapability<T, Direction> capability) {
+        var target = this.adjacentTarget.resolve();
+        return target == null ? null : target.withLevel(level -> level.getCapability(capability, target.pos(), target.side()));
+    }
+
     public void clear() {
         this.storageTarget.clear();
     }
